Liking or disliking a news item and following or unfollowing a writer give the caller no HTTP status. Depending on the Retrofit version, an accepted request answered with 204 and no body can even surface as an exception. These four calls should hand the reply's status back, as the news details call does, with HTTP error statuses returned for checking instead of thrown.

`like`, `dislike`, `followWriter` and `unFollowWriter` are suspend functions with no declared return type, so they return `Unit`. Retrofit then treats `Unit` as a non-null body. For a 204 or 205 reply, Retrofit never runs a converter and sets the body to null. In releases up to 2.9, as far as I know, awaiting a non-null type with a null body throws a `KotlinNullPointerException`, even though the status is a success. Later releases treat `Unit` specially, so I still have to check which version the project uses. In either case the caller never learns the status of a successful reply, although these are the calls where the status is the whole answer.

I want all four to return `Response<Unit>`. `SuspendForResponse` handling in Retrofit passes the whole reply through and never insists on a body, so an empty success stays a success on any version. The signature just above `like` already ends in `Response<NewsDetails>`, so this follows a convention callers of this interface know. Declaring the result as `Unit?` looks smaller, but Retrofit 2 does not act on that nullability for suspend functions, so it would not help. Wrapping the calls in interface methods with bodies is also risky, because whether Retrofit's proxy can run them depends on how Kotlin compiles interface defaults.

Take a like on news item 42. If the server answers 204, the present signature on Retrofit 2.9 throws, and the user probably sees a failure for a like that was stored. With `Response<Unit>`, the same reply gives `isSuccessful` true, `code()` 204 and `body()` null. If the server answers 500, the present signature throws `HttpException`, while the new one returns normally with `isSuccessful` false and `code()` 500.

That second case is the real cost. Code that ignores the result still compiles, but a `catch` for `HttpException` around these calls no longer fires, and an unchecked error status would pass for success. Callers therefore have to check `isSuccessful`, and any that rely on the exception need adapting together with this change. Fakes that implement the interface probably need the new return type too. The comments on the four methods should state this duty and warn against judging by `body()`, since it is null for a 204. Connection failures still throw, because there is no reply to return. The paths, the `LikeRequest` body and the `is_dislike` query parameter stay as they are, so the server sees the same requests.

A test against a mock server should cover each of the four methods with a 204, a 200 and an error status such as 500. It should pin down that the first two come back with `isSuccessful` true and that the 500 comes back with its code and without an exception. For `dislike`, it is also worth asserting that `is_dislike` is sent for both true and false. One dropped connection should still end in an `IOException`.

@@ -50,20 +50,26 @@
         @Query("exclude_popular_news") excludePopularNews: Boolean?
     ): Response<NewsDetails>
 
+    /**
+     * Any 2xx reply means the like was accepted, including a 204 without a body. An HTTP error
+     * status is returned, not thrown, so the caller has to check isSuccessful; body() is no
+     * guide, as it is null for a 204.
+     */
     @POST("https://news.portal.example/api/v5.3/news/{id}/praise")
     suspend fun like(
         @Path("id") newsId: Int,
         @Body likeRequest: LikeRequest
-    )
+    ): Response<Unit>
 
     /**
-     * Sends the flag as is_dislike=true or is_dislike=false, with no request body.
+     * Sends the flag as is_dislike=true or is_dislike=false, with no request body. The caller
+     * has to check isSuccessful, as for like.
      */
     @POST("https://news.portal.example/api/v5.3/news/{id}/dislike")
     suspend fun dislike(
         @Path("id") newsId: Int,
         @Query("is_dislike") isDislike: Boolean
-    )
+    ): Response<Unit>
 
     @GET("https://news.portal.example/api/v5.3/writers/{id}")
     suspend fun loadWriter(
@@ -86,13 +92,20 @@
         @QueryMap queryParams: Map<String, String>
     ): Newspaper
 
+    /**
+     * Any 2xx reply means the writer is now followed, including a 204 without a body. An HTTP
+     * error status is returned, not thrown, so the caller has to check isSuccessful.
+     */
     @POST("https://news.portal.example/api/v5.3/writers/{id}/follow")
     suspend fun followWriter(
         @Path("id") writerId: Int
-    )
+    ): Response<Unit>
 
+    /**
+     * The caller has to check isSuccessful, as for followWriter.
+     */
     @POST("https://news.portal.example/api/v5.3/writers/{id}/unfollow")
     suspend fun unFollowWriter(
         @Path("id") writerId: Int
-    )
+    ): Response<Unit>
 }
